When an interstitial fails to load, the wrapper retries forever. Each failure schedules another load with a back-off that tops out at 64 seconds and never stops. The loading flag stays set the whole time, so showing or polling can never start a fresh attempt. On a device with no fill or no network, this means an endless background retry loop. I want to be able to cap how many automatic retries follow a failed load. Once the cap is reached, retrying should stop, and the next show or readiness check should start a new load cycle. The current unlimited behaviour must stay the default.

Right now `onAdLoadFailed` sets `loading = true` and increments `retryCount`. It then computes a delay of 2 to the power of `Math.min(6, attempt)` seconds and posts a Runnable that calls `interstitialAd.loadAd()` directly. Nothing in that path ever gives up. If the retried load fails again, the callback fires again and schedules yet another retry. The only way out of the cycle is `onAdLoaded`, which clears `loading` and zeroes `retryCount`. With persistent no-fill, the SDK is asked for an ad every 64 seconds for as long as the process lives.

The loading flag makes this worse. `showInterstitial` and `isAdReady` both refuse to start a load while `loading` is true. The failure path holds that flag up, so a caller who shows an ad during an outage only hears "fail" and cannot influence anything. The retry loop is the only source of loads.

I want a configurable ceiling on automatic retries. The count already exists as `retryCount`, and `onAdLoaded` already resets it, so the natural measure is the attempt number the failure callback computes today. I will add a `maxRetries` field with a public setter and getter. A negative value means unlimited, and -1 is the default. That keeps today's behaviour for everyone who never calls the setter, including the app activity, which only constructs the wrapper and calls `createAd`. A value of 0 means no automatic retries at all. A value of N allows N retries after the first failure.

When a failure pushes `attempt` past `maxRetries`, the callback will skip scheduling a retry. It will also clear `loading` and reset `retryCount` to 0. Clearing `loading` is what lets `showInterstitial` and `isAdReady` start a new load on their next call. Resetting the count means that new cycle starts its back-off at 2 seconds again and gets the full retry budget. If I left `retryCount` alone, the next manual cycle would give up on its very first failure. That would make the cap a one-time switch rather than a per-cycle limit.

I considered having the exhausted branch report something other than "fail" to script, so the game could tell a give-up apart from an ordinary failure. That would change the `LADCtrl.intersCb` vocabulary the script side relies on, so I leave it alone. Both branches still send exactly `LADCtrl.intersCb("fail")` on the GL thread, as today. For diagnostics I log through `DebugLog.log`, which the file already uses in `showInterstitial`. I also considered cancelling a pending retry when a manual load starts. That needs a retained Handler and Runnable, and it addresses a different problem, so it stays out.

Here are two worked examples. Suppose `maxRetries` is left at -1 and loads keep failing. The condition `maxRetries >= 0` is false, so every failure behaves exactly as now. Attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s, with no end. Now suppose `maxRetries` is 2. The first failure gives attempt 1, which is not greater than 2, so a retry is scheduled after 2 s. The second failure gives attempt 2, with a retry after 4 s. The third failure gives attempt 3, which is greater than 2. Nothing is scheduled, `loading` becomes false, `retryCount` becomes 0, and script still hears "fail". A later `showInterstitial` with no ready ad sends "fail", sees `loading` false, and calls `loadAd`. If that load fails, it counts as attempt 1 again.

The line ordering inside the failure callback has to change slightly. Today `loading = true` comes before the increment. I move the increment first so the decision can use `attempt`, and `loading = true` moves into the retry branch. The retry Runnable still calls the SDK directly instead of `loadAd`, and I extend its comment to say that `loading` stays true until `onAdLoaded` clears it or the retries run out. The class header comment says the loading flag is "cleared only in onAdLoaded", which becomes false, so I correct it. The `isAdReady` comment should mention that polling is also how a fresh cycle starts after the retries are exhausted.

There are a few edge cases. A negative value other than -1 also means unlimited, because the check is `maxRetries >= 0`. I document that and do not reject such values. The setter can be called at any time. The value is read only when a failure arrives, so lowering the cap mid-cycle takes effect at the next failure. If the current attempt already exceeds the new cap, that failure gives up immediately. `onAdHidden` and `onAdDisplayFailed` call `loadAd`, which sets `loading` but not `retryCount`. A failure after them is counted from wherever the count stands. Because the exhausted branch and `onAdLoaded` both zero it, that count is normally 0 at that point.

A test should pin several things down. With the default, repeated `onAdLoadFailed` calls keep `loading` set. With `setMaxRetries(0)`, a single failure leaves the wrapper not loading, so a following `showInterstitial` with no ready ad triggers a load. With `setMaxRetries(2)`, the third consecutive failure is the one that gives up, and the count restarts afterwards. The existing test sequence of `onAdLoaded`, `onAdLoadFailed` and `showInterstitial` on a fresh instance still exercises the unlimited path unchanged.

The work spans five spots: the header comment, the new field, the setter and getter placed before `showInterstitial`, the `isAdReady` comment, and the restructured body of `onAdLoadFailed`. No imports change, since `Handler`, `TimeUnit` and `DebugLog` are already in use.

@@ -3,8 +3,9 @@
  * starts a load. Showing or polling readiness starts a new load when none is pending. Each
  * listener callback reports its outcome back to script as an LADCtrl.intersCb event through
  * TluckJSBC. The shared loading flag stops a second load from starting; it is set by loadAd and by
- * load failures, and cleared only in onAdLoaded. createAd must run first, since every other method
- * dereferences interstitialAd.
+ * load failures that schedule a retry, and cleared in onAdLoaded or when the automatic retries set
+ * by setMaxRetries run out. Retries are unlimited by default. createAd must run first, since every
+ * other method dereferences interstitialAd.
  */
 package com.star.mermaid9.tluck;
 
@@ -22,6 +23,11 @@
     public MaxInterstitialAd interstitialAd;
     private int retryCount; // 错误重试
     private boolean loading = false;
+    /**
+     * Automatic retries allowed after a failed load before giving up; any negative value means
+     * unlimited, which is the default.
+     */
+    private int maxRetries = -1;
 
     /**
      * Captures this before the Runnable, because inside the anonymous class this would mean the
@@ -38,6 +44,19 @@
                 loadAd();
             }
         });
+    }
+
+    /**
+     * Caps how many automatic retries follow a failed load. 0 disables retrying; a negative value
+     * restores the unlimited default. Once the cap is reached the loading flag is cleared, so the
+     * next showInterstitial or isAdReady starts a fresh load cycle.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void showInterstitial() {
@@ -57,7 +76,8 @@
 
     /**
      * Polling also starts a load as a side effect; that load finishes later through onAdLoaded, so
-     * the value returned here reflects the state before it completes.
+     * the value returned here reflects the state before it completes. After the automatic retries
+     * run out, polling is also what starts the next load cycle.
      */
     public boolean isAdReady() {
         if (!interstitialAd.isReady() && !loading)
@@ -87,22 +107,30 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        loading = true; // until the retry below loads
-        // Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64
-        // s.
         int attempt = ++retryCount;
-        // Exponential back-off, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
-        // The no-argument Handler posts to the looper of the thread delivering this callback.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                // Calls the SDK directly instead of loadAd, so loading stays true until onAdLoaded
-                // clears it.
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        if (maxRetries >= 0 && attempt > maxRetries) {
+            // Out of automatic retries: clear the flag and the count, so the next showInterstitial
+            // or isAdReady starts a fresh load whose failures back off from 2 seconds again.
+            DebugLog.log("interstitial retries exhausted after " + (attempt - 1));
+            loading = false;
+            retryCount = 0;
+        } else {
+            loading = true; // until the retry below loads
+            // Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later
+            // waits 64 s.
+            // Exponential back-off, capped at 2^6 seconds
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+            // The no-argument Handler posts to the looper of the thread delivering this callback.
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
+                    // Calls the SDK directly instead of loadAd, so loading stays true until
+                    // onAdLoaded clears it or the retries run out.
+                    interstitialAd.loadAd();
+                }
+            }, delayMillis);
+        }
         SdkUtils.activity.runOnGLThread(new Runnable() {
             public void run() {
                 TluckJSBC.send("LADCtrl.intersCb(\"fail\")");
